On the story list screen, tapping the second or third card starts the story and then, if an interstitial has loaded, shows the ad on top of it. The reader's first sight of the story is an ad, and closing it lands them in a story that was already open behind it. The ad should come first, and the story should open only once the ad has been closed. A quick double tap must not open the story twice or show the ad twice. If the screen is recreated while the ad is up, the tapped story should still open.

Today each of the three card listeners builds its own Intent and calls startActivity. The second and third listeners then check mInterstitialAd.isLoaded() and call mInterstitialAd.show() if it returns true. The comment on the second card says it plainly: "The story opens first; the ad appears only if a load has already finished." So the order on screen is: the story activity is launched, then the interstitial activity is launched above it. When the user closes the ad, they are already inside the story. The ad interrupts the story instead of standing in front of it, and the tap that chose the story is followed by something the reader did not choose.

The fix is to reverse the order for the ad-bearing cards. When an ad has loaded, the tap shows the ad and remembers which story it was for. The AdListener already has an onAdClosed hook, which today only requests a fresh ad. That hook becomes the point where the remembered story opens. When no ad has loaded, the tap opens the story at once, exactly as now. Card 1 keeps opening its story directly without looking at the ad.

I considered leaving the three listeners as they are and only moving startActivity into onAdClosed. That would still need a place to keep which story is waiting, and the waiting story has to be handled the same way for both ad cards. The two ad listeners are already near copies of each other, differing only in the target class. So I am pulling the choice into one private method, openStory, which takes the story class and whether an ad may stand in front of it. Each listener shrinks to a single call. A second small method, openPendingStory, starts the remembered story and clears it. onAdClosed calls it after reloading the ad.

The remembered story is a new field, pendingStory, of type Class<?>. It is null whenever no ad stands between a tap and its story. Using the class itself rather than an index or a name keeps it tied to the same StoryN01 to StoryN03 classes the listeners already reference. It also lets openPendingStory build the Intent exactly the way the listeners did, with Button_N.this and the class.

Double taps need a decision. Without a guard, the first tap on card 2 would set pendingStory and call show(). A second tap before the ad appears would reach openStory again, and isLoaded() may by then report false. That tap would open StoryN02 straight away, then the ad would cover it, and closing the ad would open StoryN02 a second time. So openStory returns at once while pendingStory is non-null. That also covers a stray tap on card 1 in the same short window.

The cost of the guard is that if show() were called and the ad never closed, taps would stay ignored. show() is only ever reached after isLoaded() returns true. That is the same condition the present code already trusts before calling show(). onAdClosed is the callback the listener already relies on to keep ads flowing, so I consider this acceptable.

openPendingStory copies the field into a local and nulls it before calling startActivity. If onAdClosed ever fired twice, or fired on an instance that had already handled the story, the second call finds null and does nothing. Exactly one story opens per ad.

Recreation is the other edge. While the interstitial is on screen, this activity sits stopped behind it. The system may destroy it, for example under memory pressure or with aggressive activity limits. The ad's listener still points at the old instance, and when the ad closes, onAdClosed runs there. The reader then returns to a freshly created screen with no story. To keep the tap's outcome, onSaveInstanceState writes pendingStory into the Bundle under a private key, KEY_PENDING_STORY, whenever it is non-null. Class is Serializable, so putSerializable and getSerializable carry it. onDestroy nulls the field, so a late onAdClosed on the dead instance opens nothing. onSaveInstanceState runs before onDestroy, so the saved value is taken while it is still set.

onCreate restores the value right after setContentView and calls openPendingStory. A recreated instance is only brought up when the user comes back to it, and by then the ad activity on top has gone, so opening the story at that point matches what onAdClosed would have done. A plain rotation of this screen with no ad pending saves nothing, so getSerializable returns null and openPendingStory returns without starting anything. onDestroy still calls mAdView.destroy() as before; only the clearing of the field is new there.

Here is a concrete case. Suppose an interstitial has loaded and the user taps the StoryN02 card. Today StoryN02 starts, show() runs, and the ad covers StoryN02. Closing the ad reveals StoryN02 and triggers a reload. With the change, openStory sees pendingStory is null, withAd true and isLoaded() true. It sets pendingStory to StoryN02.class and calls show(), so the ad appears over the card list. On close, onAdClosed requests a new ad and openPendingStory starts StoryN02, leaving pendingStory null.

A second case: no ad has loaded yet and the user taps the StoryN03 card. Today StoryN03 starts and the isLoaded() check fails. With the change, openStory takes the else branch and starts StoryN03 directly. The visible behaviour is unchanged. Tapping card 1 starts StoryN01 directly in both versions.

Comments need to follow the behaviour. The class comment says the second and third cards "also show" an ad, which becomes misleading. It is rewritten to say the ad comes first and the story follows its close, and that onDestroy now also drops a waiting story. The field comment on mInterstitialAd says it is shared by the two card listeners; now it is shown from openStory on their behalf. The comment on the onAdClosed override gains a line for the story it now opens. The old comment on the second card, claiming the story opens first, is replaced.

Nothing outside this screen changes. The class name, its launchability from the home screen, the layout, the ad unit ids, the share menu and the toolbar setup stay as they are. The only new persisted item is a Bundle entry local to this activity.

A test for this screen should pin several things down. With a loaded interstitial, a tap on card 2 or 3 starts no activity until onAdClosed fires, and then starts exactly the tapped story. With no loaded ad, the story starts immediately. A second tap while a story is pending starts nothing. A Bundle holding a pending story class given to onCreate leads to that story being started once. After onDestroy, an onAdClosed call starts nothing.

@@ -1,9 +1,12 @@
 /*
- * Presents a screen of three story cards; each tap opens the matching story activity, and the
- * second and third cards also show a full-screen interstitial ad when one has loaded. onCreate
- * sets the layout, initializes Mobile Ads, loads the banner and interstitial, installs the toolbar
- * and binds the cards, and the interstitial is reloaded after each close. The toolbar menu's share
- * item sends a plain-text store link through a chooser, and onDestroy releases the banner.
+ * Presents a screen of three story cards; each tap opens the matching story activity. The
+ * second and third cards first show a full-screen interstitial ad when one has loaded, and the
+ * story opens only once that ad is closed, so the ad never covers a story that is already open.
+ * onCreate sets the layout, initializes Mobile Ads, loads the banner and interstitial, installs
+ * the toolbar and binds the cards, and the interstitial is reloaded after each close. A story
+ * still waiting for its ad is kept in the saved state and opened if the screen is recreated. The
+ * toolbar menu's share item sends a plain-text store link through a chooser, and onDestroy
+ * releases the banner and drops any story still waiting on this instance.
  */
 package com.calmeno.german_fairy_tales;
 
@@ -36,10 +39,21 @@
     Intent shareIntent;
     private ImageView sharing;
     /**
-     * Shared by the second and third card listeners and refilled by its AdListener.
+     * Shown by openStory for the second and third cards and refilled by its AdListener.
      */
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
+
+    /**
+     * Bundle key under which a story still waiting for its ad survives recreation.
+     */
+    private static final String KEY_PENDING_STORY = "pending_story";
+
+    /**
+     * The story activity waiting for the interstitial to close, or null when no ad stands
+     * between a tap and its story.
+     */
+    private Class<?> pendingStory;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -69,6 +83,12 @@
         // Set before the lookups below, which would otherwise find no views.
         setContentView(R.layout.button__n);
 
+        // A story whose ad closed while this screen was being recreated still opens.
+        if (savedInstanceState != null) {
+            pendingStory = (Class<?>) savedInstanceState.getSerializable(KEY_PENDING_STORY);
+            openPendingStory();
+        }
+
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -81,11 +101,13 @@
         mInterstitialAd.setAdListener(new AdListener() {
 
             // A shown interstitial cannot be shown again, so a new one is requested on close.
+            // The story that was tapped opens now, after the ad has left the screen.
             @Override
             public void onAdClosed() {
 
                 AdRequest adRequest = new AdRequest.Builder().build();
                 mInterstitialAd.loadAd(adRequest);
+                openPendingStory();
             }
         });
 
@@ -104,40 +126,76 @@
         a1CardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Button_N.this, StoryN01.class);
-                startActivity(intent);
+                openStory(StoryN01.class, false);
             }
         });
 
         a2CardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Button_N.this, StoryN02.class);
-                startActivity(intent);
-                // The story opens first; the ad appears only if a load has already finished.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                // The ad, when one has finished loading, comes first; the story follows its close.
+                openStory(StoryN02.class, true);
             }
         });
 
         a3CardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Button_N.this, StoryN03.class);
-                startActivity(intent);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-            }
-        });
-
-
+                openStory(StoryN03.class, true);
+            }
+        });
+
+
+    }
+
+    /**
+     * Opens the given story, putting the interstitial in front of it first when withAd is set
+     * and an ad has loaded. Taps that arrive while an ad is already waiting to close are ignored,
+     * so a quick double tap cannot queue a second story or show the ad twice.
+     */
+    private void openStory(Class<?> story, boolean withAd) {
+        if (pendingStory != null) {
+            return;
+        }
+        if (withAd && mInterstitialAd.isLoaded()) {
+            // The story waits until the ad is closed; onAdClosed opens it.
+            pendingStory = story;
+            mInterstitialAd.show();
+        } else {
+            Intent intent = new Intent(Button_N.this, story);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Starts the story that was held back behind the interstitial, if there is one, and forgets
+     * it first so the same story is never opened twice.
+     */
+    private void openPendingStory() {
+        if (pendingStory == null) {
+            return;
+        }
+        Class<?> story = pendingStory;
+        pendingStory = null;
+        Intent intent = new Intent(Button_N.this, story);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a story that is still waiting for its ad, in case this screen is recreated
+        // before the ad closes.
+        if (pendingStory != null) {
+            outState.putSerializable(KEY_PENDING_STORY, pendingStory);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Releases the banner before the activity is torn down.
+        // Releases the banner before the activity is torn down. A story still waiting for its ad
+        // is left to the saved state, so a late onAdClosed on this instance opens nothing.
+        pendingStory = null;
         mAdView.destroy();
         super.onDestroy();
     }
